When an event is missing from the devtools list, nothing says why. The posted list holds only the survivors, so a short or empty list looks the same whether events were never recorded or the app id, event name, keyword, status or code filter is hiding them.

Alongside the list, observers should learn how many events it shows and how many each filter kept out, with every hidden event counted once. It should also be possible to switch off one chosen filter without knowing its "off" value, refreshing the list at once. Which events are shown, and their order, must stay the same.

Today refreshEvents runs every candidate event through isExcluded and keeps the ones for which it answers false. The survivors are sorted and posted to filteredEvents, and that list is the only thing an observer gets. The rejected events vanish at the filter call without leaving any trace of how many there were or what rejected them.

The information does exist for a moment. isExcluded tests the app id first, then the event name, the keywords, the status and finally the code, and each test has its own exit. All of those exits return the same true, so the answer to "which filter was it" is thrown away exactly where it is known. That is the cause, and it is where I want to start.

So I let the chain of tests return the filter that rejected the event, or null when the event passes. That becomes findExcludingFilter, with a small enum, FilterKind, naming the five filters in the order they are tried. isExcluded stays as a public function with the same signature and simply asks whether the result is non-null. Each condition keeps its wording and its position, so an event that is excluded today is excluded afterwards, and one that passes still passes.

The alternative I consider is to leave isExcluded alone and write a second function that works out the reason for events already rejected. That would duplicate five conditions, including the awkward EVENT_V3_0, EVENT_V3_1 and EVENT_V3_2 branches, and the two copies could drift until the explanation contradicts the list. One chain with a more informative result cannot disagree with itself.

A harder question is what to count when several filters reject the same event. I can count it under every filter that rejects it, or only under the first. Counting under all of them means no early exit, so the keyword search would run even for events the app id has already ruled out, on every refresh. The numbers would also overlap and no longer add up. I choose the first rejecting filter: the work per event stays the same as now, and shown plus hidden equals the number of events examined.

That choice has a consequence which belongs in the comments: a count is not a promise of how many events return when that filter is cleared, because a later filter may still reject them. Take appIdFilter "1001", statusFilter 2 and the other filters off, with three events. A has key "1001" and a stage with ordinal 2, B has key "2002" and ordinal 0, and C has no key and ordinal 0.

Under the present code isExcluded answers false for A and true for both B and C, so the list holds A and an observer learns nothing more. With the new code the list is still A alone, and the summary reports shownCount 1, hiddenTotal 2, one event under APP_ID and one under STATUS. B fails both filters but is counted only under APP_ID, since that test comes first. C passes the app id test because it has no key, and is stopped by its status.

If the user then clears the app id filter, the list does not grow: B now falls through to the status test and the summary shows two under STATUS. Clearing the status filter instead brings C back and leaves B under APP_ID. So the numbers follow each refresh and always point at a filter that really is in the way.

For the event name I keep a single kind. With eventNameFilter set to "EVENT_V3_1", an EVENT_V3 event whose name is not in DEFAULT_EVENTS leaves through the second branch, while with an ordinary type as the filter a mismatch leaves through the comparison below the when. Both come from the same setting, so both should be reported as EVENT_NAME. Splitting them would expose a detail the user cannot act on separately.

The counts travel as one FilterSummary object on a LiveData of their own, filterSummary. Changing the element type of filteredEvents would break existing observers, so that property keeps its type and its content. The summary carries its own shownCount because producers reach refreshEvents from any thread and the two postValue calls are not one atomic step. An observer may briefly hold a list from one refresh and a summary from another, but the figures inside a single summary always belong together.

Knowing which filter is in the way is only half the use if undoing it means remembering that some filters are off at an empty string and others at -1. clearFilter takes a kind, puts the matching field back to its off value and calls refreshEvents, so the list and the summary follow. It touches only that one field. A screen that displays the filter in an input box probably has to reset the box itself, since the filter fields are plain vars that nobody observes.

Offset needs a clear rule as well. When it is above zero, refreshEvents takes a subList and never looks at the older events. They are not rejected by any filter, so I leave them out of both numbers and say so on the property. I keep the subList expression as it stands and replace only the filter call with a loop that fills the result and the counts in the same pass.

Existing callers are unaffected. The search text watcher calls refreshEvents with no arguments and a Java test calls addEvent and refreshEvents, and all of these keep their signatures. The one thing that changes for them is that each refresh makes a second post, which reaches nobody until somebody observes it. An EnumMap holds the counts, and a kind that hid nothing is simply absent from it, which hiddenBy turns into 0.

A test should pin down the three-event example, including that B is counted once and under APP_ID, and that hiddenTotal matches the sum over the kinds. It should check that no active filters gives a hiddenTotal of 0, that a positive offset removes events from both numbers, and that clearFilter resets only the field it is asked about for each of the five kinds. Finally, isExcluded should answer true exactly when findExcludingFilter returns a kind, with at least one case for each EVENT_V3_x value, because those branches are the easiest to get wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds the devtools' shared event store and filter settings and turns them into the list the UI
  * observes. Producers call addEvent and updateUploadStatus from any thread, and both end in
- * refreshEvents. refreshEvents filters the stored events with isExcluded, sorts them by timestamp
- * and posts the result to filteredEvents. The filter fields are plain vars, so after changing one
- * a caller must call refreshEvents for the posted list to reflect it.
+ * refreshEvents. refreshEvents filters the stored events with findExcludingFilter, sorts them by
+ * timestamp and posts the result to filteredEvents, then posts to filterSummary how many events
+ * each filter kept out of that list. The filter fields are plain vars, so after changing one a
+ * caller must call refreshEvents for the posted list and summary to reflect it; clearFilter does
+ * both steps for switching a filter off.
  */
 package com.bytedance.applog.devtools
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -38,6 +41,11 @@
     val eventTypes = MutableLiveData<List<String>>()
     val uploadStatuses = MutableLiveData<MutableList<String>>()
     val filteredEvents = MutableLiveData<List<TrackEvent>>()
+    /**
+     * How many events the latest refresh showed and how many each filter hid, so the UI can tell
+     * why the list is short or empty. Events skipped through offset are in neither number.
+     */
+    val filterSummary = MutableLiveData<FilterSummary>()
     val categories = MutableLiveData<List<String>>()
     // app ids whose events were collected, and saved to the database
     val collected = MutableLiveData<List<String>>()
@@ -111,8 +119,18 @@
     fun refreshEvents() {
         // The result is a new list, so later changes to events don't alter what was posted, and
         // postValue lets this run off the main thread.
-        val result = (if (offset > 0) events.subList(offset, events.size) else events)
-            .filter { e -> !isExcluded(e) }.toMutableList()
+        val candidates: List<TrackEvent> =
+            if (offset > 0) events.subList(offset, events.size) else events
+        val result = mutableListOf<TrackEvent>()
+        val hiddenCounts = EnumMap<FilterKind, Int>(FilterKind::class.java)
+        for (e in candidates) {
+            val kind = findExcludingFilter(e)
+            if (kind == null) {
+                result.add(e)
+            } else {
+                hiddenCounts[kind] = (hiddenCounts[kind] ?: 0) + 1
+            }
+        }
         // Sorted ascending by timestamp, then reversed so the newest come first when sortOrder is
         // DESC.
         if (result.size > 1) {
@@ -123,13 +141,39 @@
         }
 
         filteredEvents.postValue(result)
+        // Posted separately from the list, so the summary carries its own shown count and its
+        // numbers always belong to the same refresh.
+        filterSummary.postValue(FilterSummary(result.size, hiddenCounts))
+    }
+
+    /**
+     * Switches one filter off, leaves the others as they are, and refreshes the posted list and
+     * summary.
+     */
+    fun clearFilter(kind: FilterKind) {
+        when (kind) {
+            FilterKind.APP_ID -> appIdFilter = ""
+            FilterKind.EVENT_NAME -> eventNameFilter = ""
+            FilterKind.KEYWORD -> keywordFilter = ""
+            FilterKind.STATUS -> statusFilter = -1
+            FilterKind.CODE -> codeFilter = -1
+        }
+        refreshEvents()
     }
 
     fun isExcluded(event: TrackEvent): Boolean {
+        return findExcludingFilter(event) != null
+    }
+
+    /**
+     * Returns the first filter that rejects the event, or null if it passes all of them. Filters
+     * after the first rejecting one are not tried, so they may reject the event as well.
+     */
+    fun findExcludingFilter(event: TrackEvent): FilterKind? {
         val eventKey = event.getEventKey()
         // Events without an event key pass the app id filter.
         if (!eventKey.isNullOrEmpty() && appIdFilter.isNotEmpty() && eventKey != appIdFilter) {
-            return true
+            return FilterKind.APP_ID
         }
         if (eventNameFilter.isNotEmpty()) {
             // The EVENT_V3_x values select subsets of EVENT_V3 events by name list
@@ -137,19 +181,19 @@
             when(eventNameFilter) {
                 "EVENT_V3_0" -> {
                     if (event.type != "EVENT_V3" || EventFilters.DEFAULT_EVENTS.contains(event.eventName)) {
-                        return true
+                        return FilterKind.EVENT_NAME
                     }
                     match = true
                 }
                 "EVENT_V3_1" -> {
                     if (event.type != "EVENT_V3" || !EventFilters.DEFAULT_EVENTS.contains(event.eventName)) {
-                        return true
+                        return FilterKind.EVENT_NAME
                     }
                     match = true
                 }
                 "EVENT_V3_2" -> {
                     if (event.type != "EVENT_V3" || !EventFilters.BAV2B_EVENTS.contains(event.eventName)) {
-                        return true
+                        return FilterKind.EVENT_NAME
                     }
                     match = true
                 }
@@ -157,7 +201,7 @@
 
             // Any other filter value is matched against the event type itself.
             if (!match && event.type != eventNameFilter) {
-                return true
+                return FilterKind.EVENT_NAME
             }
         }
 
@@ -172,7 +216,7 @@
             val filterKeywords = keywordFilter.lowercase(Locale.getDefault()).split(" ")
             for (keyword in filterKeywords) {
                 if (keyword.isNotEmpty() && !searchField.contains(keyword)) {
-                    return true
+                    return FilterKind.KEYWORD
                 }
             }
         }
@@ -180,13 +224,45 @@
         // -1 turns the status and code filters off; statusFilter is compared with the ordinal of
         // the event's stage.
         if (statusFilter != -1 && event.progress.ordinal != statusFilter) {
-            return true
+            return FilterKind.STATUS
         }
         if (codeFilter != -1 && event.priority != codeFilter) {
-            return true
-        }
-
-        return false
+            return FilterKind.CODE
+        }
+
+        return null
+    }
+
+    /**
+     * The filters an event has to pass, in the order findExcludingFilter tries them. Each one
+     * stands for the filter field of the same name.
+     */
+    enum class FilterKind {
+        APP_ID,
+        EVENT_NAME,
+        KEYWORD,
+        STATUS,
+        CODE
+    }
+
+    /**
+     * Outcome of one refreshEvents run. Every hidden event is counted once, under the first filter
+     * that rejected it, so clearing that filter need not bring all of its events back: a later
+     * filter may still reject them.
+     */
+    class FilterSummary(val shownCount: Int, private val hiddenCounts: Map<FilterKind, Int>) {
+
+        /**
+         * Events rejected by any filter; together with shownCount this is every event examined.
+         */
+        val hiddenTotal: Int = hiddenCounts.values.sum()
+
+        /**
+         * Events counted under the given filter, 0 if it hid none.
+         */
+        fun hiddenBy(kind: FilterKind): Int {
+            return hiddenCounts[kind] ?: 0
+        }
     }
 
     /**
